The network setting dialog cannot be opened a second time from the same instance: each call to show builds a fresh dialog around a view that already sits inside the previous one, and the resulting failure is silently swallowed, so nothing appears. It also keeps whatever radio choice was left unconfirmed, so after tapping no, or cancelling, the dialog can come back showing a mode that was never saved. Every opening should show the dialog again and start from the stored network setting. A choice takes effect only when yes is tapped.

Today the constructor reads NetworkUtils.isNetworkSettingEnabled() into autoMode, and initView inflates rootView, finds the RadioGroup into a local variable, attaches the NetworkModeListener and checks either the wifi-only or the auto button. show then creates an AlertDialog.Builder, hands it rootView through setView and calls show on the builder. Any exception is caught and dropped. The yes button pushes autoMode to NetworkUtils, and the no button only dismisses. The stored setting is therefore safe, but the dialog instance is not built to open twice.

The reason is that rootView is inflated once and then given to a new dialog on every show. After the first dialog is dismissed, rootView is probably still attached to that dialog's content frame, so installing it in a second dialog throws the usual "already has a parent" IllegalStateException. The empty catch hides it and the user sees nothing. ResultPageFragment keeps the dialog in a cloudSpaceDialog field, so calling show again on that instance is a plausible path. Even if the view problem did not exist, autoMode and the checked button would still hold the last unconfirmed choice, because the radio listener updates autoMode on every tap and nothing resets it when the user backs out.

Take an example. The stored setting is false. The user opens the dialog, taps auto and then taps no. Right now autoMode stays true, the auto button stays checked and the warning stays visible. NetworkUtils still holds false. A second show on the same object probably throws inside the builder, the catch drops it, and dialog still points at the old dismissed instance. With the new behaviour, the second show finds the existing dialog not showing and reloads the stored value, so autoMode becomes false and the wifi-only button is checked, which fires the listener and should hide the warning. It then reopens the same dialog. If the user taps yes now, false is written back, which matches what is on screen.

The fix keeps one dialog per instance. The first show builds it with create() and then shows it. Later calls reopen that same object. An AlertDialog can be shown again after a dismiss, and its content still holds rootView, so the parent conflict never comes up. I prefer this to detaching rootView from its parent and building a new dialog each time. Detaching would mean reaching into the parent ViewGroup, and it would keep creating windows the class never releases. I also prefer it to inflating a new view per show, because that would redo the listener wiring that initView already does in a careful order.

Resetting to the stored value moves into a private method that sets autoMode from NetworkUtils and checks the matching button. To do that it needs the RadioGroup, so the local becomes a field. initView still ends by calling this method after the listener is attached, so its own behaviour does not change, and the constructor no longer assigns autoMode itself. The old comment about the order in the constructor would become false, so it is replaced. The comment explaining which button is checked at start moves with the check into the new method.

One detail of RadioGroup matters here. check on an id that is already checked returns early without calling the listener. That is why the method assigns autoMode directly instead of relying on the listener to do it. If the button is already the right one, the warning probably already matches it, because the listener set it the last time that button became checked.

show also has to avoid resetting a dialog that is currently open. If it is already showing, a second call returns at once, so a choice the user is in the middle of making is not thrown away. The existing swallowing of exceptions stays around both the first build and the reopen, so a window that cannot attach still fails quietly as before. If create succeeds but showing throws, dialog is kept, and the next call simply tries to show it again. The null check on context stays, now written as an early return.

Cancelling with the back key or a touch outside needs no extra handling. Nothing is applied on cancel, and the next opening reloads the stored value anyway. The yes and no handling in onClick, the single call to NetworkUtils.notifyNetworkSettingChanged and the theme passed to the builder all stay as they are, so ResultPageFragment, which constructs the dialog and calls show, compiles and behaves the same on the first opening.

A test should show the dialog, switch to auto, tap no, show again, and assert that the wifi-only button is checked, that autoMode is false and that the dialog is showing. A second case should confirm auto with yes, show again and find auto checked. A third should call show twice without dismissing and check that the user's unconfirmed selection survives.

@@ -25,20 +25,20 @@
     private View rootView;
     private View noView = null;
     private View yesView = null;
+    private RadioGroup radioGroup = null;
     boolean autoMode;
     TextView warningView;
 
     public NetworkSettingDialog(Context context) {
         this.context = context;
-        // Must be set before initView, which reads it to pick the button checked at start.
-        autoMode = NetworkUtils.isNetworkSettingEnabled();
+        // initView reads the stored setting itself, once the radio listener is attached.
         initView();
     }
 
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         rootView = inflater.inflate(LayoutResourceIds.photostrim_tag_photo_network_setting, null);
-        RadioGroup radioGroup = (RadioGroup) rootView.findViewById(ViewIds.option_rg);
+        radioGroup = (RadioGroup) rootView.findViewById(ViewIds.option_rg);
         // The listener is attached before the check call below, so that first check also sets the
         // warning's visibility.
         radioGroup.setOnCheckedChangeListener(new NetworkModeListener(this));
@@ -50,6 +50,13 @@
         tvYes.setOnClickListener(this);
         warningView = (TextView) rootView.findViewById(ViewIds.option_warn);
 
+        syncWithStoredSetting();
+    }
+
+    private void syncWithStoredSetting() {
+        // check() skips the listener when the button is already checked, so autoMode is set here
+        // directly; the warning already matches a button that stays checked.
+        autoMode = NetworkUtils.isNetworkSettingEnabled();
         // E.g. when the setting is enabled, autoMode is true, the auto button is checked and the
         // warning is visible.
         if (!autoMode) {
@@ -60,12 +67,30 @@
     }
 
     public void show() {
-        if (context != null) {
+        if (context == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // Keep the choice the user is making in the open dialog.
+            return;
+        }
+        // Every opening starts from the stored setting, so a choice left unconfirmed by the no
+        // button or by cancelling is not offered again as if it were saved.
+        syncWithStoredSetting();
+        if (dialog != null) {
+            // The dialog keeps rootView, so it is reopened rather than rebuilt; a new dialog could
+            // not take a view that already has a parent.
             try {
-                dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, DialogThemeProvider.getDialogTheme(true)))
-                        .setView(rootView).show();
+                dialog.show();
             } catch (Exception e) {
             }
+            return;
+        }
+        try {
+            dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, DialogThemeProvider.getDialogTheme(true)))
+                    .setView(rootView).create();
+            dialog.show();
+        } catch (Exception e) {
         }
     }
 
